Signing and verification in this SM2 engine only accept a precomputed 32-byte value. Passing a raw message fails the length check, and nothing here binds a signature to the signer's identity. SM2 signs e = SM3(ZA || M), where ZA comes from the signer's ID and public key. Today every caller has to compute that themselves, correctly and in the same way on both sides. The engine should sign and verify whole messages together with a user ID, deriving the signer's public key from the private key. It should also have a runnable round trip showing that a signature fails for another ID or a changed message.

Today `sign` takes `bPriKey` and `bHash` and insists that both are exactly 32 bytes. Otherwise it throws "Hash length: …bits", and it then reads the hash as the unsigned integer e with no further processing. `verify` has the same contract with a 64-byte public key. So if someone hands the 14-byte message "message digest" straight to `sign`, they get "Hash length: 112bits". If they hash it with plain SM3 first, they get a signature, but not one an SM2 verifier that follows the standard would accept. That verifier expects e to be SM3 over ZA followed by the message.

The engine already knows how to build ZA. The agreement code calls `crypto.doZa(bAPubKey, bUserAID)` on an `SM3Crypto` and catches `ParameterException`. The file also has a private `hash` that returns a 32-byte SM3 digest. Every piece needed for ID-bound signing is already here; nothing connects them. I want two public operations. One signs a message under an ID, and one verifies a message, an ID and a signature against a public key.

The least disruptive design computes e and then delegates to the existing `sign` and `verify`. Since `hash` always yields 32 bytes, the delegated call passes the hash-length check, and the r/s loop, the range checks and the final `R.equals(r)` comparison are reused unchanged. I don't pull the scalar arithmetic out into a shared core. That would move a lot of delicate code for no gain, because the 32-byte digest is exactly what the existing methods want. A private helper builds the digest input with `byteArrayCat(ZA, bMessage)`. I prefer that over `ByteUtil.catbytes` only because it is defined in this file and its behaviour is documented right there.

ZA needs the signer's public key, but a signer naturally holds only the private key. I could add a public-key parameter to the signing method. However, a mismatched pair would then silently produce signatures that never verify. Deriving [d]G inside the engine removes that failure mode at the cost of one scalar multiplication.

`generateKeyPair` already encodes [d]G as X || Y, each coordinate right-aligned in 32 bytes. I am moving that encoding into a private helper that both key generation and message signing use. Key generation then copies the 64 helper bytes into positions 32–95. Because the helper uses the same `asUnsignedByteArray` plus right-aligned `arraycopy` into a fresh zero array, the 96-byte d || X || Y output stays byte-for-byte what it is now. The comment that explained the alignment of all three values needs rewording, because only d is placed there directly now.

The derivation brings a new edge case. For d = 0 or d = n, [d]G is the point at infinity, and its null coordinates would make the encoder throw a bare NullPointerException. Values above n give a valid point, but they alias the key d mod n. So the signing method accepts only d in [1, n−1] and otherwise throws "Private key out of range". This rejects some keys that `sign` itself would still process; for example, 32 zero bytes give a signature from `sign` today. That is acceptable because the check belongs only to the new method, and `sign` keeps its current behaviour. d = n−1 passes the range check and then reaches `sign`, which throws `ArithmeticException` from `modInverse` exactly as it does today.

The new methods check their arguments in the same style as `sign` and `verify`. The private or public key is tested for null and length with the same message texts, so a caller sees the same wording whichever entry point they use. The ID and the message are tested for null as well. The public-key check in the verifying method runs before `doZa`, so a wrong-length key reports "Public Key length: …bits" rather than whatever `doZa` might do with it. An invalid point still throws from `decodePoint` inside `verify`, just as it does now.

An empty message is legal. The digest input is then ZA alone (probably 32 bytes), `hash` still returns 32 bytes, and signing proceeds normally. A null ID is rejected up front instead of being left to `doZa`. `ParameterException` from `doZa` is rewrapped as a `RuntimeException` carrying its message, the same way the agreement methods already do.

For the example "message digest" signed under the ID "1234567812345678" with a fresh key pair, the current `sign` rejects the 14 raw bytes outright. Under the new path, e = SM3(ZA || message) is computed from the derived public key, the existing loop produces a 64-byte r || s, and verification with the same public key, ID and message recomputes the same ZA and the same e, so `R.equals(r)` holds. Change the ID to "8765432187654321" and ZA changes, so e changes and `verify` compares against a different value; apart from a negligible chance, it returns false. Flip the low bit of the first message byte and the same happens through the digest.

Those three outcomes are what a test should pin down: acceptance for the matching triple, rejection for another ID, and rejection for a changed message. I also want it to cover the range rejection for an all-zero private key, and the fact that `generateKeyPair` still yields a public key in bytes 32–95 that the verifying method accepts.

The file already runs an agreement round trip from `main` through `main1`. I am adding a second demo that performs exactly the three checks above and throws if any outcome is wrong. `main` calls it after `main1` so both round trips run. The demo builds its ID and message with `getBytes(StandardCharsets.US_ASCII)`, which needs one new import, and it copies the message with `Arrays.copyOf` before flipping a bit, so the original stays intact. Debug printing follows the existing `if (debug)` pattern.

The class header comment says the engine signs and verifies "a precomputed 32-byte hash". That is no longer the whole story, so I am rewording it. I am also adding a sentence to the Javadoc of `sign` and of `verify` that points to the message-level counterparts, so nobody passes a raw message to the hash-level methods by mistake.

Existing callers are untouched. `generateKeyPair`, `sign`, `verify`, `encrypt`, `decrypt` and both agreement calculations keep their signatures and outputs, so the SM2Crypto wrapper that delegates to this engine compiles and behaves as before. The ciphertext layout, the signature layout and the agreement data are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SM2 operations over a fixed prime curve, using BouncyCastle point arithmetic and a
- * local SM3 digest: key-pair generation, encryption and decryption, signing and verifying a
- * precomputed 32-byte hash, and a two-party key agreement. A static initializer builds the shared
+ * local SM3 digest: key-pair generation, encryption and decryption, signing and verifying either a
+ * precomputed 32-byte hash or a whole message bound to a user ID through e = SM3(ZA || M), and a
+ * two-party key agreement. A static initializer builds the shared
  * curve, base point G and cofactor h once, and every method reads them; this class adds no
  * instance fields. Incoming points pass through decodePoint, which checks them before use. Scalars
  * and coordinates leave as fixed-width unsigned big-endian bytes. Encryption and agreement draw
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -154,17 +156,28 @@
         do {
             d = new BigInteger(nBitLength, new SecureRandom());
         } while (d.equals(BigInteger.valueOf(0)) || d.compareTo(n) >= 0);
+        byte[] key = new byte[96];
+        // asUnsignedByteArray drops leading zero bytes, so d is right-aligned in its 32-byte
+        // slot; a 31-byte d lands at offset 1, leaving key[0] zero. The public key X || Y fills
+        // bytes 32–95 with the same right alignment.
+        byte[] bD = BigIntegers.asUnsignedByteArray(d);
+        System.arraycopy(bD, 0, key, 32 - bD.length, bD.length);
+        System.arraycopy(encodePublicKey(d), 0, key, 32, 64);
+        return key;
+    }
+
+    /**
+     * Computes [d]G and returns X || Y, each coordinate right-aligned in 32 bytes, the same
+     * 64-byte layout that decodePoint, verify and doZa take as a public key.
+     */
+    private byte[] encodePublicKey(BigInteger d) {
         ECPoint Q = G.multiply(d);
-        byte[] key = new byte[96];
-        // asUnsignedByteArray drops leading zero bytes, so each value is right-aligned in its
-        // 32-byte slot; a 31-byte d lands at offset 1, leaving key[0] zero.
-        byte[] bD = BigIntegers.asUnsignedByteArray(d);
+        byte[] pub = new byte[64];
         byte[] bX = BigIntegers.asUnsignedByteArray(Q.getX().toBigInteger());
         byte[] bY = BigIntegers.asUnsignedByteArray(Q.getY().toBigInteger());
-        System.arraycopy(bD, 0, key, 32 - bD.length, bD.length);
-        System.arraycopy(bX, 0, key, 64 - bX.length, bX.length);
-        System.arraycopy(bY, 0, key, 96 - bY.length, bY.length);
-        return key;
+        System.arraycopy(bX, 0, pub, 32 - bX.length, bX.length);
+        System.arraycopy(bY, 0, pub, 64 - bY.length, bY.length);
+        return pub;
     }
 
     /**
@@ -360,6 +373,9 @@
 
     /**
      * 签名
+     * <p>
+     * Takes an already computed e; to sign a raw message under a user ID, use signMessage, which
+     * computes e = SM3(ZA || M) first.
      *
      * @param bPriKey 私钥 32B
      * @param bHash   待签字的数据的hash(32B)
@@ -424,6 +440,7 @@
 
     /**
      * 校验签名<br/>
+     * Takes an already computed e; verifyMessage checks a raw message under a user ID.
      *
      * @param bPubKey    公钥 64B
      * @param bHash      待签字的数据的hash(32B)
@@ -493,6 +510,76 @@
 
         // Valid exactly when (e + x') mod n reproduces the signer's r.
         return R.equals(r);
+    }
+
+    /**
+     * 签名（含用户ID）<br/>
+     * Signs a whole message: e = SM3(ZA || M), where ZA comes from the signer's public key and ID,
+     * and e is then signed exactly as sign does. The public key is derived from the private key.
+     *
+     * @param bPriKey  私钥 32B
+     * @param bUserID  签名者ID
+     * @param bMessage 待签字的原文
+     * @return 签名值 r || s，64B
+     */
+    public byte[] signMessage(byte[] bPriKey, byte[] bUserID, byte[] bMessage) {
+        if (bPriKey == null)
+            throw new RuntimeException("Private key is null");
+        if (bPriKey.length != 32)
+            throw new RuntimeException("Private Key length: " + bPriKey.length * 8 + "bits");
+        if (bUserID == null)
+            throw new RuntimeException("User ID is null");
+        if (bMessage == null)
+            throw new RuntimeException("Message is null");
+
+        BigInteger d = new BigInteger(1, bPriKey);
+        // [d]G is the point at infinity for d = 0 and d = n, and larger values alias smaller keys,
+        // so only d in [1, n−1] has a public key to bind into ZA.
+        if (d.equals(ZERO) || d.compareTo(n) >= 0)
+            throw new RuntimeException("Private key out of range");
+        byte[] bPubKey = encodePublicKey(d);
+        return sign(bPriKey, hashWithId(bPubKey, bUserID, bMessage));
+    }
+
+    /**
+     * 校验签名（含用户ID）<br/>
+     * Recomputes e = SM3(ZA || M) from the public key, ID and message, then checks the signature
+     * exactly as verify does.
+     *
+     * @param bPubKey    公钥 64B
+     * @param bUserID    签名者ID
+     * @param bMessage   待签字的原文
+     * @param bSignature R S连在一起的签名结果数据64B
+     * @return 成功/失败
+     */
+    public boolean verifyMessage(byte[] bPubKey, byte[] bUserID, byte[] bMessage, byte[] bSignature) {
+        if (bPubKey == null)
+            throw new RuntimeException("Public key is null");
+        if (bPubKey.length != 64)
+            throw new RuntimeException("Public Key length: " + bPubKey.length * 8 + "bits");
+        if (bUserID == null)
+            throw new RuntimeException("User ID is null");
+        if (bMessage == null)
+            throw new RuntimeException("Message is null");
+
+        return verify(bPubKey, hashWithId(bPubKey, bUserID, bMessage), bSignature);
+    }
+
+    /**
+     * Returns SM3(ZA || M), always 32 bytes; ZA is built by doZa from the same public-key/ID pair
+     * on the signing and the verifying side, so both reach the same e.
+     */
+    private byte[] hashWithId(byte[] bPubKey, byte[] bUserID, byte[] bMessage) {
+        SM3Crypto crypto = new SM3Crypto();
+        byte[] ZA = null;
+        try {
+            ZA = crypto.doZa(bPubKey, bUserID);
+        } catch (ParameterException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        if (debug)
+            System.out.println("ZA: " + ByteUtil.bytes2hex(ZA));
+        return hash(byteArrayCat(ZA, bMessage));
     }
 
     // 密钥协商
@@ -910,8 +997,10 @@
     }
 
     public static void main(String[] args) {
-        // Entry point that runs the agreement round trip in main1.
+        // Entry point that runs the agreement round trip in main1 and the ID-bound signature
+        // round trip in main2.
         main1(args);
+        main2(args);
     }
 
     public static void main1(String[] args) {
@@ -990,4 +1079,36 @@
 
     }
 
+    public static void main2(String[] args) {
+        // Signs a message under a fresh key pair and one ID, then checks that the signature holds
+        // only for the same key, ID and message.
+        byte[] userID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+        byte[] otherID = "8765432187654321".getBytes(StandardCharsets.US_ASCII);
+        byte[] message = "message digest".getBytes(StandardCharsets.US_ASCII);
+        SM2 sm2 = new SM2();
+        byte[] kp = sm2.generateKeyPair();
+        byte[] bPriKey = ByteUtil.subbytes(kp, 0, 32);
+        byte[] bPubKey = ByteUtil.subbytes(kp, 32, 64);
+
+        byte[] signature = sm2.signMessage(bPriKey, userID, message);
+        if (debug)
+            System.out.println("signature: " + ByteUtil.bytes2hex(signature));
+
+        // A copy with one flipped bit stands for a changed message; the original stays intact.
+        byte[] tampered = Arrays.copyOf(message, message.length);
+        tampered[0] ^= 0x01;
+
+        boolean okSame = sm2.verifyMessage(bPubKey, userID, message, signature);
+        boolean okOtherID = sm2.verifyMessage(bPubKey, otherID, message, signature);
+        boolean okTampered = sm2.verifyMessage(bPubKey, userID, tampered, signature);
+        if (debug) {
+            System.out.println("same ID and message: " + okSame);
+            System.out.println("other ID: " + okOtherID);
+            System.out.println("changed message: " + okTampered);
+        }
+        // Only the matching key, ID and message may verify.
+        if (!okSame || okOtherID || okTampered)
+            throw new RuntimeException();
+    }
+
 }
